On the site picker a single tap on a row is final: the chosen site is posted and the screen closes at once. The right-hand title text turns to "save" at that very moment, so nobody can use it. A mis-tap therefore switches the site with no chance to correct it.

Callers should be able to open the picker in a mode where a tap only marks the site, the user can change their mind, and the choice is reported when they tap "save". An unsaved pick should survive a screen rotation. Existing callers must keep today's one-tap behaviour.

The observer on refreshEvent does three things in a row when a site arrives: it sets tvRight to the "save" text, posts a SelectedResult on RxBus, and calls finish. The label changes in the same call that closes the screen, so it never works as an action. A pick and a confirmation are the same event here, and that is the root of the problem.

Take two sites, AE and SA, with "ae" as the stored site. The user means to stay on AE but touches SA. Today the observer receives SA, posts it, and the screen is gone. Whoever subscribes to SelectedResult now acts on SA, and the only remedy is to open the picker again and hope the next tap lands properly.

In the confirming mode the same touch goes to pickSite. SA becomes pendingSite, its row is marked, AE's mark is taken off, and "save" is shown. Nothing is posted and the screen stays. A second tap, on AE, moves pendingSite and the mark back to AE. Tapping "save" then posts AE and finishes. Leaving the screen without saving posts nothing, because the post now sits behind the save click in this mode.

I want this to be opt-in. The direct mode is what present callers expect, and a subscriber may rely on getting a result after one tap. So the two-argument startActivity stays and passes false for the new third argument, and the observer's branch for that case still sets the text, posts and finishes in the same order. The intent carries one more boolean, read with a default of false, so an intent lacking it also behaves as it does today.

One alternative is a confirmation dialog after each tap. That would need new wording and an extra step even for a correct tap, while the title bar already has a text view that this class labels "save". Using that view keeps the screen's own vocabulary. Another alternative is to let SelectCountryViewModel hold the unsaved pick, but posting and finishing already live in the activity, so the decision of when to do them belongs beside them.

The view model does have a public resultBean of type SelectedResult, which initView fills from the activity's field. It is tempting to put the pending pick there. I leave it alone, because the click handler compares clicked codes against it, and changing it between taps could probably alter which taps fire refreshEvent. The confirming mode needs every tap to behave like the first one.

Marking has to be done here as well. In the direct mode nobody sees the list after a tap, so nothing in the activity refreshes it. markPendingSite walks the decoded list, sets checked to true on the picked site and false on all others. It matches by identity first and then by code, ignoring case in the same spirit as the stored-site comparison. The identity test means a site with an empty code can still be marked.

The rows then have to show those flags. The present code builds the item view models inside the loop of initView and afterwards clears and refills viewModel.list. I move that into showSites, so the first display and every later pick take the same route. Refilling the existing list is already known to reach the attached observers, whereas replacing single rows would rest on how the adapter reacts to another kind of notification. The cost is that a long list may lose its scroll position after a pick, which is worth checking on a device.

Building the rows after the marking loop instead of within it gives the same first display, since each item view model still receives a bean whose flag is already set, in the same order. The early clear of countryItemViewModelList moves into showSites too, because that is now the only place that fills it.

Languages need some restraint. The opening comment says the first language of the current site is marked at start. When a site is picked I do not touch any language flags, because the tap may have come with a language choice and forcing the first one would overwrite it. The bean that is saved is the one the event delivered, with its own checked flag set to true. Whether a language mark left on a site that is no longer picked looks odd depends on the row layout, so that still has to be checked.

Rotation matters only now that a pick can be waiting. Today the screen closes before there is anything to lose. I store pendingSite as JSON in onSaveInstanceState, the same form in which the sites already travel in the intent, and read it back in initContentView, which receives the saved bundle and probably runs before initView. In initView a restored pick takes over the mark from the stored site, and list.set puts the restored bean in its row, so that the row and the later post share one object. If refreshEvent happens to replay its last value to the new observer, the same site is simply picked again.

The save action has to survive the title's own data binding. If the layout binds text, visibility or a click for tvRight, a pending binding pass could overwrite what I set, most likely straight after a recreation. showSaveAction therefore runs the pending bindings first and only then sets the text, makes the view visible and attaches the listener. Before the first pick I leave the title as it is, since there is nothing to save.

Tests should pin down both modes. With the two-argument launch, one refreshEvent for SA gives exactly one SelectedResult holding SA and a finishing activity. With confirmation on, the same event gives no post and an activity that is not finishing. A further event for AE followed by a click on tvRight gives a single SelectedResult holding AE.

Two more cases are worth having. Recreating the activity after picking SA should show "save" at once, and clicking it should post a site whose code is SA even though "ae" is stored. Recreating it with no pick should leave the stored site marked and offer no save action. Together these cover the only new state, which is whether pendingSite is set.

@@ -4,7 +4,9 @@
  * from the "list" extra that it writes. initView builds one SelectCountryItemViewModel per site
  * into the shared viewModel.list and marks the user's current site, and that site's first
  * language, as checked. When a row click makes SelectCountryViewModel fire refreshEvent, the
- * observer posts a SelectedResult on RxBus and closes the screen.
+ * observer posts a SelectedResult on RxBus and closes the screen. When the caller asks for
+ * confirmation, a row click only marks the site, and the result is posted once the user taps
+ * "save".
  */
 package com.elrobex.mall.pop.ui.welcome;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class SelectCountryActivity extends BaseRxbusPopActivity<PopActivitySelectCountryBinding, SelectCountryViewModel> {
+    private static final String EXTRA_CONFIRM = "confirm";
+    private static final String STATE_PENDING_SITE = "pending_site";
+
     private BinderAdapter adapter;
     /**
      * Sites decoded from the "list" extra; stays null when the extra is missing or empty.
@@ -48,12 +54,25 @@
      */
     public SelectedResult resultBean;
     /**
-     * Rebuilt from scratch on each initView call and then copied into viewModel.list.
+     * Rebuilt from scratch on each showSites call and then copied into viewModel.list.
      */
     public List<SelectCountryItemViewModel> countryItemViewModelList = new ArrayList<>();
+    /**
+     * True when a pick has to be confirmed with "save" before it is posted.
+     */
+    private boolean confirm;
+    /**
+     * The site picked but not yet saved; only ever set when confirm is true.
+     */
+    private PopLangSiteListBean pendingSite;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        confirm = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+        // An unsaved pick outlives a recreation of the activity, such as a rotation.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PENDING_SITE))) {
+            pendingSite = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_SITE), PopLangSiteListBean.class);
+        }
         return R.layout.pop_activity_select_country;
     }
 
@@ -104,7 +123,6 @@
             binding.setAdapter(adapter);
 
             viewModel.resultBean = resultBean;
-            countryItemViewModelList.clear();
             if (list != null && list.size() > 0) {
                 for (PopLangSiteListBean userSite : list) {
                     // The stored user site is compared case-insensitively, so a stored "ae"
@@ -118,18 +136,13 @@
                     } else {
                         userSite.setChecked(false);
                     }
-                    // This local name hides the viewModel field, which is why the field is reached
-                    // through this.viewModel here.
-                    SelectCountryItemViewModel viewModel = new SelectCountryItemViewModel(this.viewModel, userSite);
-                    countryItemViewModelList.add(viewModel);
-                }
-
-
-                // The contents of the existing ObservableArrayList are replaced rather than the
-                // list being swapped, so observers already attached to viewModel.list see the
-                // change.
-                this.viewModel.list.clear();
-                this.viewModel.list.addAll(countryItemViewModelList);
+                }
+
+                // A restored pick takes the mark over from the stored user site.
+                if (pendingSite != null) {
+                    markPendingSite();
+                }
+                showSites();
 
             }
         }
@@ -142,26 +155,111 @@
 
     @Override
     public void initViewObservable() {
-        // refreshEvent is set by doClickCountry. On delivery the right-hand title text becomes
-        // "save", the chosen site is posted and the screen finishes.
+        // refreshEvent is set by doClickCountry. Without confirmation the right-hand title text
+        // becomes "save", the chosen site is posted and the screen finishes. With confirmation
+        // the site is only marked and waits for a tap on "save".
         viewModel.refreshEvent.observe(this, new Observer<PopLangSiteListBean>() {
             @Override
             public void onChanged(PopLangSiteListBean popLangSiteListBean) {
+                if (confirm) {
+                    pickSite(popLangSiteListBean);
+                    return;
+                }
                 binding.title.tvRight.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.save));
-                // Any RxBus subscriber registered for SelectedResult receives the chosen site.
-                RxBus.get().post(new SelectedResult(popLangSiteListBean));
-                finish();
+                postResult(popLangSiteListBean);
             }
         });
+        if (pendingSite != null) {
+            showSaveAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSite != null) {
+            outState.putString(STATE_PENDING_SITE, new Gson().toJson(pendingSite));
+        }
+    }
+
+    /**
+     * Holds the site until the user saves it; a later pick replaces an earlier one.
+     */
+    private void pickSite(PopLangSiteListBean site) {
+        pendingSite = site;
+        markPendingSite();
+        showSites();
+        showSaveAction();
+    }
+
+    /**
+     * Leaves the pending site as the only checked one. Language marks stay as the click left them.
+     */
+    private void markPendingSite() {
+        String code = pendingSite.getCode();
+        for (int i = 0; i < list.size(); i++) {
+            PopLangSiteListBean site = list.get(i);
+            boolean picked = site == pendingSite || (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(site.getCode()));
+            if (picked) {
+                // A restored pick is a separate object, so it takes the place of the decoded one.
+                list.set(i, pendingSite);
+            }
+            list.get(i).setChecked(picked);
+        }
+    }
+
+    /**
+     * Builds one row per site from the current checked states.
+     */
+    private void showSites() {
+        countryItemViewModelList.clear();
+        for (PopLangSiteListBean userSite : list) {
+            countryItemViewModelList.add(new SelectCountryItemViewModel(viewModel, userSite));
+        }
+        // The contents of the existing ObservableArrayList are replaced rather than the list being
+        // swapped, so observers already attached to viewModel.list see the change.
+        viewModel.list.clear();
+        viewModel.list.addAll(countryItemViewModelList);
+    }
+
+    private void showSaveAction() {
+        // Pending bindings run first so that they cannot overwrite what is set by hand below.
+        binding.executePendingBindings();
+        binding.title.tvRight.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.save));
+        binding.title.tvRight.setVisibility(View.VISIBLE);
+        binding.title.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postResult(pendingSite);
+            }
+        });
+    }
+
+    /**
+     * Any RxBus subscriber registered for SelectedResult receives the chosen site.
+     */
+    private void postResult(PopLangSiteListBean site) {
+        RxBus.get().post(new SelectedResult(site));
+        finish();
+    }
+
+    /**
+     * Opens the screen without confirmation: the first pick is posted and closes it.
+     */
+    public static void startActivity(Context context, List<PopLangSiteListBean> list) {
+        startActivity(context, list, false);
     }
 
     /**
      * The sites travel as a JSON string under the key "list", which initView parses back with
      * Gson.
-     */
-    public static void startActivity(Context context, List<PopLangSiteListBean> list) {
+     *
+     * @param confirm true to let the user change the pick until "save" is tapped
+     */
+    public static void startActivity(Context context, List<PopLangSiteListBean> list, boolean confirm) {
         Intent intent = new Intent(context, SelectCountryActivity.class);
         intent.putExtra("list", new Gson().toJson(list));
+        intent.putExtra(EXTRA_CONFIRM, confirm);
         context.startActivity(intent);
     }
 
